The interstitial tests repeat the same low-level steps in both scenarios: reaching for the on-screen ad to click it, waiting for a status map and then indexing into the list, and spelling out the paid-reward map. The status listener is also wired up in two places. The countdown test swaps the backend address by hand and puts it back only if every check in between passes, so one failure leaves the unreachable address set. Make the scenarios read as scenarios, with each step expressed once and the backend address always restored. Every existing check must stay at least as strict.

Both scenarios here drive an interstitial through clicks and then inspect what arrives in `status`. The mechanics of doing so are written out each time. `NativeUnifiedADData.onScreen!!.click()` stands three times in the first test and three times in the countdown test, so the interesting part, which is why each click happens, sits in trailing comments behind a long and identical expression. I want the click to be a short verb so that those comments become the most visible thing on the line.

The second repetition is waiting for a report. Each time, the code calls `server.waitFor` with a condition on `status`, then reads an element by index on a following line. The condition and the index have to agree, yet nothing ties them together: the first report is awaited with `status.isNotEmpty()` and read as `status[0]`, while the second is awaited with `status.size == 2` and read as `status[1]`. One helper that takes the expected count and returns the last expected map keeps the two in step.

That merge forces a choice of condition, because the present ones differ in strength. `isNotEmpty()` is satisfied by one map or by more, whereas `size == 2` is satisfied only by exactly two. Settling on "at least count" would weaken the second wait, since a third unexpected map would slip past it. Settling on equality keeps the second wait as it is and tightens the first, so I take equality.

Concretely, suppose the two quick clicks in the first test produce two reports that both land before the condition is looked at. Under the present lines `status.isNotEmpty()` is true with a size of 2, the test moves on, and the duplicate is left for the later size check that the neighbouring comment mentions. With `awaitStatus(1)` the condition `status.size == count` compares 2 with 1 and is false, so the wait does not succeed; it probably ends in the rule's own timeout failure. A run with one report behaves the same in both forms: size 1 satisfies either condition and the first map comes back. The double click is meant to be reported once, so the stricter reading matches the intent.

The paid reward is the third repetition. The expected map is built twice with the same two keys, and only the amount differs: 10 for the click reward and 4 for the countdown reward. `paidStatus(amount)` leaves that number as the only thing to read. For 10 it builds a map of `improve_result` to true and `improve_amount` to 10, which is equal to the literal used today, and for 4 it does the same with 4. The comparison is still over the whole map, so an unexpected extra key still fails the assertion. I keep the comment about the served rate and ratio beside the 10, because that is where the number needs explaining.

The listener is wired twice as well, once inside the `interstitial` builder and once on the media that the first test loads through the platform. Both lambdas append the reported map to `status`. A small `recordStatus(media)` can serve both. I considered writing it as an extension on `GMInterstitialMedia`, but inside an extension the media becomes an implicit receiver, and a member called `status` on that class would silently win over the list in the test. Passing the media as an ordinary parameter avoids having to check for that.

The backend switch is more than a matter of wording. The countdown test reads `reader.base.url`, sets it to an unreachable address, runs clicks, countdown steps and several assertions, and then sets the saved value back. If the toast text is wrong, or the wait for the failed report never succeeds, the restoring line is not reached and the property keeps the unreachable address. System properties are shared across the whole process, so whatever runs next may start from a bad address. The stub server rule probably sets the property again for each test, but this test should not depend on that to clean up after itself.

So I want a scoped helper, `withBackend`, which saves the value, sets the new one, runs a block, and restores the saved value in `finally`. Take a wrong toast text as the example. Today the assertion throws and the property is left at the unreachable address. With the scoped form the same assertion error still leaves the test, but the saved value is set again on the way out. When everything passes, the order is what it is now: the unreachable address holds during the failing report, and the saved one is back before the retry.

The extent of that block matters. The report is sent after the countdown and its failure comes back asynchronously, so the wait for it has to sit inside the block too. If the block ended right after the second `awayFromApp`, the address could be restored while the report is still being prepared, and the test might see a payment where it expects a failure. Keeping the wait and the two checks on the failed map inside makes the block cover exactly the period in which the backend must be unreachable.

An alternative is to put the restore into an `@After` method. That would also run on failure, but it would hide a detail of one scenario in the fixture, and the test needs the good address back in mid-course anyway for its retry. The scoped block serves both needs, and its indentation shows where the outage starts and stops. I pass the address as an argument instead of burying it in the helper, so the reason for choosing it stays in the scenario, next to the comment that explains it.

I do not want to fold the time-away steps into these helpers. The split into 3 s and then 2 s is the substance of the countdown check: after 3 s `status` must still be empty, and only the further 2 s bring the total to 5 and trigger the report. Likewise the two consecutive clicks stay as two separate calls. A repeat count would be shorter, but it would lose the place where the comment says that the second click must not start another countdown.

The false result also deserves a name. Today it is read as `status[0]` twice, and binding the returned map to `failure` says what it is. The two checks on it remain: `improve_result` must equal false, and `improve_message` must be present. The message text itself stays unchecked, as now, because it probably comes from the network layer and is not something this test should fix.

Since the code at stake is itself test code, what has to hold is that no check disappears. The click count, the toast text, the empty list after 3 s, both paid maps and both checks on the failed map all survive with the same expected values. No new import is needed, as everything used is either already called here or part of the standard library. The only differences in outcome are the stricter first wait and the guaranteed restore, and both show only when something has already gone wrong.

@@ -62,7 +62,12 @@
     private fun interstitial(actionType: String) = GMInterstitialMedia(
         MobSlotConfig("it", "Interstitial", 100, "app", "GM", "YLH"),
         MobMediaRequestParams(MobPositionConfig("pos")), NativeUnifiedADData("it", actionType)
-    ).also { it.mediaStatusListener = { params -> status += params } }
+    ).also { recordStatus(it) }
+
+    /** Appends every status map that `media` reports to status. */
+    private fun recordStatus(media: GMInterstitialMedia) {
+        media.mediaStatusListener = { params -> status += params }
+    }
 
     /**
      * Simulates leaving the app for `seconds`: exit, advance the looper clock, then tell both
@@ -73,6 +78,36 @@
         idleFor(seconds)
         OwnerTrialManager.onAppEnter()
         MobAssistTaskHelper.onAppEnter()
+    }
+
+    /** Clicks the native ad that is on screen. */
+    private fun clickAd() = NativeUnifiedADData.onScreen!!.click()
+
+    /**
+     * Waits until exactly `count` status maps have been reported, and returns the last of them. A
+     * surplus map does not satisfy the wait.
+     */
+    private fun awaitStatus(count: Int): HashMap<String, Any> {
+        server.waitFor { status.size == count }
+        return status[count - 1]
+    }
+
+    /** The whole status map expected for a reward of `amount`. */
+    private fun paidStatus(amount: Int) =
+        hashMapOf<String, Any>("improve_result" to true, "improve_amount" to amount)
+
+    /**
+     * Runs `block` with the backend address set to `url`, and restores the previous address
+     * afterwards, even when a check inside the block fails.
+     */
+    private fun withBackend(url: String, block: () -> Unit) {
+        val backend = System.getProperty("reader.base.url")
+        System.setProperty("reader.base.url", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("reader.base.url", backend)
+        }
     }
 
     @Test
@@ -87,16 +122,15 @@
         media.showCallback = { events += "show" }
         media.clickCallback = { events += "click" }
         media.closeCallback = { events += "close" }
-        media.mediaStatusListener = { status += it }
+        recordStatus(media)
 
         media.show(activity)
         // Showing marks the ad as impressed.
         assertTrue(media.isImpressed)
-        NativeUnifiedADData.onScreen!!.click()
-        NativeUnifiedADData.onScreen!!.click() // before the reply: reported once
-        server.waitFor { status.isNotEmpty() }
-        assertEquals(hashMapOf<String, Any>("improve_result" to true, "improve_amount" to 10), status[0]) // the slot's served CTR times the served ratio
-        NativeUnifiedADData.onScreen!!.click()
+        clickAd()
+        clickAd() // before the reply: reported once
+        assertEquals(paidStatus(10), awaitStatus(1)) // the slot's served CTR times the served ratio
+        clickAd()
         // Gives a duplicate reply time to arrive before the looper advances 29 s. A second status
         // would break the size check below.
         Thread.sleep(300) // room for any further reply
@@ -117,29 +151,27 @@
         // The CVR countdown is 5 s, and its tips are shown as a toast on the click.
         media.bindAssistConfig(MobAssistConfig(assistStatus = 1, assistUniqueId = "it-cvr", cvrScoreTimes = 2, cvrTips = "体验5秒", cvrDuration = 5))
         media.show(activity)
-        val backend = System.getProperty("reader.base.url")
         // Points the backend at port 1 on loopback, so the reward report after the countdown
-        // fails.
-        System.setProperty("reader.base.url", "http://127.0.0.1:1/")
-        NativeUnifiedADData.onScreen!!.click()
-        NativeUnifiedADData.onScreen!!.click() // no second countdown
-        assertEquals("体验5秒", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // 3 s away is below the 5 s countdown, so nothing is reported. The further 2 s bring the
-        // total away to 5 s and trigger the report.
-        awayFromApp(3)
-        assertTrue(status.isEmpty())
-        awayFromApp(2)
-        server.waitFor { status.isNotEmpty() }
-        // The failed report comes back as a false result with a message.
-        assertEquals(false, status[0]["improve_result"])
-        assertTrue(status[0].containsKey("improve_message"))
+        // fails. The wait for that failure has to stay inside the block.
+        withBackend("http://127.0.0.1:1/") {
+            clickAd()
+            clickAd() // no second countdown
+            assertEquals("体验5秒", (ShadowToast.getLatestToast().view as TextView).text.toString())
+            // 3 s away is below the 5 s countdown, so nothing is reported. The further 2 s bring
+            // the total away to 5 s and trigger the report.
+            awayFromApp(3)
+            assertTrue(status.isEmpty())
+            awayFromApp(2)
+            // The failed report comes back as a false result with a message.
+            val failure = awaitStatus(1)
+            assertEquals(false, failure["improve_result"])
+            assertTrue(failure.containsKey("improve_message"))
+        }
 
         // With the backend restored, a new click and 5 s away pay the reward. So the earlier
         // failure did not use up the reward.
-        System.setProperty("reader.base.url", backend)
-        NativeUnifiedADData.onScreen!!.click()
+        clickAd()
         awayFromApp(5)
-        server.waitFor { status.size == 2 }
-        assertEquals(hashMapOf<String, Any>("improve_result" to true, "improve_amount" to 4), status[1])
+        assertEquals(paidStatus(4), awaitStatus(2))
     }
 }
